Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers to rotate them by a quarter turn. When the gallery sizes such a photo with `calculateSize`, the aspect ratio comes from the raw stored dimensions. A portrait shot stored as 200x100 is then fitted as if it were landscape, and the slot gets the wrong shape once the image is shown upright.

Callers should be able to ask for sizing that respects the EXIF orientation. Existing calls must keep behaving exactly as they do now, so nothing changes until a caller opts in.

Today `calculateSize` fits a requested box to the image's proportions only when both `w` and `h` are positive. It gets the proportion from `getAspectRatio(fromFile)`. That method decodes only the header with `inJustDecodeBounds` and returns `outWidth / (float) outHeight`. The header holds the pixel dimensions as stored, and `BitmapFactory` does not apply the EXIF orientation tag when it fills `outWidth` and `outHeight`.

For a photo stored sideways, with orientation 90 or 270 degrees or one of the two mirrored quarter-turn variants, the ratio is therefore the reciprocal of what the user will see. That is the whole cause of the wrong sizes. The fitting arithmetic itself is fine.

Take a file stored as 200x100 and tagged as rotated 90 degrees, fitted into 100x100. The present code computes rate 2.0, which is above 100/100 = 1, so height becomes (int)(100 / 2.0) = 50 and width stays 100. The result is 100x50, a landscape slot for what is really a portrait picture.

I want the same input, with orientation honoured, to treat the ratio as 100/200 = 0.5. Then 0.5 is not above 1, so width becomes (int)(100 * 0.5) = 50 and height is 100. The result is 50x100, matching the doc comment's own example for a 100x200 image.

I do not want to change the existing signatures' behaviour. The gallery adapters and other callers use `calculateSize` with three arguments and have been laid out around the current results. Some of them may load bitmaps in a way that also ignores orientation, and then the raw ratio is actually the consistent one. Silently flipping their results could misalign images against the bitmaps they decode. So the option is opt-in.

I add a four-argument `calculateSize` taking a boolean `honorExifOrientation`. The existing three-argument method delegates with `false`. The same pattern applies to `getAspectRatio`: the one-argument version delegates to a two-argument one with `false`. Every current call resolves to the same path and produces the same numbers, including the error event and the 10x10 fallback when neither bound is set.

I could instead rotate the decoded bitmap or compute the swap inside `calculateSize`. But the ratio is the only thing that depends on orientation. Keeping the swap inside `getAspectRatio` means anyone asking for the displayed proportion gets it from one place. Swapping is simply returning `outHeight / (float) outWidth` instead of the usual quotient, so no extra decode is needed.

Reading the tag uses `android.media.ExifInterface`. It is part of the platform, so it adds no dependency; the import and `java.io.IOException` come in with it. A private helper, `isQuarterTurn`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It answers true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the four values whose displayed width and height are swapped. The flips and the 180 degree rotation keep the dimensions, so they stay on the unswapped path.

The helper returns false for a null path and for an `IOException`. The exception covers a missing file or one the parser cannot open. Such a file is thus treated as upright, which is exactly what the code does today. When the header cannot be decoded, `outWidth` and `outHeight` are probably both -1, giving a ratio of 1 either way, so the swap cannot make that case worse. The tag is only read when the flag is true, so the extra file access costs nothing for existing callers.

Edge cases follow from the structure of `calculateSize`. When only `w` or only `h` is positive, the ratio is never consulted, so the flag has no effect there, and the new doc comment should not promise otherwise. A square image gives the same ratio whether swapped or not.

Tests should pin a 200x100 file tagged `ORIENTATION_ROTATE_90` in a 100x100 box. It should give 100x50 without the flag and 50x100 with it. The same file tagged `ORIENTATION_ROTATE_180` should give 100x50 in both modes. An untagged file and a path that does not exist should give identical results with and without the flag.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Pair;
 
@@ -19,6 +20,8 @@
 import com.privetra.fui.FuiApplication;
 import com.privetra.fui.utils.SecureConfig;
 import com.privetra.track.analytics.EventTracker;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -33,12 +36,21 @@
      * event is logged and 10x10 is returned.
      */
     public static Pair<Integer, Integer> calculateSize(int w, int h, String fromFile) {
+        return calculateSize(w, h, fromFile, false);
+    }
+
+    /**
+     * Same as calculateSize(int, int, String), but when honorExifOrientation is true and both
+     * bounds are set, an image whose EXIF orientation is a quarter turn is fitted by its displayed
+     * shape: a 200x100 file tagged as rotated by 90 degrees becomes 50x100 in 100x100.
+     */
+    public static Pair<Integer, Integer> calculateSize(int w, int h, String fromFile, boolean honorExifOrientation) {
         int width = 0;
         int height = 0;
 
         if (w > 0) {
             if (h > 0) {// when both are set
-                float rate = getAspectRatio(fromFile);
+                float rate = getAspectRatio(fromFile, honorExifOrientation);
                 if (rate > (float) w / h) {//h is too large
                     height = (int) (w / rate);
                     width = w;
@@ -63,10 +75,21 @@
     }
 
     public static float getAspectRatio(String destFile) {
+        return getAspectRatio(destFile, false);
+    }
+
+    /**
+     * Width over height from the file header. When honorExifOrientation is true and the EXIF
+     * orientation is a quarter turn, the ratio is that of the image as it is meant to be shown.
+     */
+    public static float getAspectRatio(String destFile, boolean honorExifOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read to fill outWidth and outHeight; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(destFile, options);
+        if (honorExifOrientation && isQuarterTurn(destFile)) {
+            return options.outHeight / (float) options.outWidth;
+        }
         return options.outWidth / (float) options.outHeight;
     }
 
@@ -92,4 +115,30 @@
 
         return drawable;
     }
+
+    /**
+     * True when the file's EXIF orientation turns the image by 90 or 270 degrees, mirrored or not,
+     * so its stored width and height are swapped on screen. Files without readable EXIF data count
+     * as upright.
+     */
+    private static boolean isQuarterTurn(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
